The sharing screen builds its QR code once, stamped with the time it was built, and the scanner rejects a code older than 5 minutes. Someone who keeps the screen open longer, or comes back to it later, is showing a code that no longer works, and nothing on the screen says so. While the screen is visible, its QR code should stay scannable without any action, also after returning from the background. If a new image cannot be made, the old one should disappear and saving should be unavailable until an image arrives again.

The image carries a string of the form "share-", the sharing code, a dash and the epoch milliseconds, and the class comment says that the scanner rejects it after 5 minutes. In the present code `showImagePath` calls `mPresenter.createQRCode` once, at the moment the server's code arrives, and never keeps `path`. The age therefore grows from that moment, and nothing in this flow starts it again.

Take the code "abc" arriving at 1700000000000. The image holds "share-abc-1700000000000". Six minutes later the same image is still shown, its age is 360000 ms, and the limit is 300000 ms, so the scanner refuses it. The person holding the phone sees a perfectly normal QR code and has no reason to suspect it.

The fix is to build the image again before the limit, with a fresh time. I have to keep the sharing code for that, so `showImagePath` stores it in `sharingCode` and hands over to `buildQRCode`, which does what the old call did and then plans the next renewal. The payload format stays exactly as it is, because the scanner parses it.

The alternative is to call `onRetry` on a timer and ask the server for a new code each time. That costs a request every few minutes for the same devices, and a short network failure would get in the way of a screen that otherwise needs no network. The limit described in the class comment is about the time in the image, so a new time is enough. I assume the server accepts the same sharing code for longer than 5 minutes; that is probably so, but it should be checked against the server.

I renew at 4 minutes and not at 5. Scanning takes a moment, and the clocks of the two phones may differ slightly, so a code replaced exactly at the limit could still be refused. A minute of margin covers both without redrawing the image often. With the example above, the image becomes "share-abc-1700000240000" after 240000 ms, give or take a few milliseconds of scheduling, and at the six-minute mark its age is about 120000 ms.

A delayed message on a main-thread `Handler` fits, since the work is one call every few minutes. It should not run while nobody can see the screen, because a failure would then raise a toast over some other app. So I tie it to `onStart` and `onStop` through `isOnScreen`. I choose these over `onResume` and `onPause` because a permission dialog or a split-screen neighbour only pauses the activity, and the code is still on display then.

Returning to the screen needs its own thought. `postDelayed` counts uptime, which stands still in deep sleep, so a pending message alone cannot be trusted. I record `SystemClock.elapsedRealtime()` in `builtAt`, which does include sleep and does not jump when the user changes the clock, and `scheduleRefresh` works out the remaining delay from it. Coming back when the image is 3 minutes old gives a delay of 60000 ms. Coming back at 10 minutes gives 240000 minus 600000, which is clamped to 0, so the image is renewed at once.

The server's answer can also arrive while the screen is stopped. `buildQRCode` still creates the image, as happens today, but `scheduleRefresh` returns early because `isOnScreen` is false, and the next `onStart` plans the renewal from the recorded time. The same guard keeps a late answer after the activity is destroyed from starting a timer, since `onStop` has normally run by then. Every call to `scheduleRefresh` first removes the pending message, so a second sharing code does not leave two timers running.

Repeated builds expose a gap in `showBitmap`. Today a null bitmap sets `qrBitmap` to null and shows the toast, but it leaves any earlier picture in `qrCodeIv` and leaves `saveBt` enabled. With one build per code that situation is rare; with renewals, a failure normally follows a success. The screen would then keep showing an image that is about to be refused, beside a button that has no bitmap to save. So `saveBt.isEnabled` now follows whether a bitmap exists, and the old image is cleared.

I clear the view only if there was an image before. On a first failure `qrCodeIv` still has whatever the layout gives it, possibly a placeholder, and that should stay as it is now. After a failed build the next one is still planned, because `buildQRCode` schedules regardless of the outcome, so the screen can recover by itself about 4 minutes later. A new image then enables the button again. The toast is the existing `share_code_failed` message, so no new text is needed.

For callers nothing changes in how the screen is opened. AddShareActivity passes "content" and SingleDeviceMoreActivity passes nothing, and both cases end in `showImagePath` with a sharing code, so both get the renewal. A picture that has already been saved keeps the time it was built with; only the image on the screen, and what is saved from it afterwards, is renewed. The comment at the top of the source calls `qrBitmap` the only shared state, which stops being true, so I correct it along with the sentence about the save button.

A test should use a controllable clock and main looper with a fake presenter that records the strings passed to `createQRCode`. After "abc" arrives, advancing 4 minutes must give a second string with the same code and a later time. Stopping the activity for 10 minutes must give no call during that time and one call soon after `onStart`, while a return after 3 minutes must give none until another minute has passed. Finally, a null bitmap after a good one must clear the image and disable `saveBt`, and a later good bitmap must enable it again.

@@ -1,12 +1,17 @@
 /*
  * Gets a sharing code from the server and turns it into a QR image that can be saved. Control runs
  * from onRetry to presenter.getShareInfo, then showImagePath, presenter.createQRCode and
- * showBitmap, and saving reports back through showImageUrl. The save button stays disabled until a
- * bitmap arrives. qrBitmap is the only state shared between these steps.
+ * showBitmap, and saving reports back through showImageUrl. The save button is enabled only while
+ * there is a bitmap. While the screen is visible, a timer runs createQRCode again for the same
+ * sharing code. The state shared between these steps is qrBitmap, sharingCode, builtAt and
+ * isOnScreen.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.pelralia.lexy.R
@@ -31,6 +36,7 @@
  * "content" (from AddShareActivity) is "<std ids>#<cs ids>", each in List.toString form, e.g.
  * "[a, b]#[c]"; without it the current device is shared. The server turns the ids into a sharing
  * code, and the QR code carries "share-<code>-<epoch ms>" (the scanner rejects it after 5 minutes).
+ * While the screen is visible, the image is renewed with the current time before that limit.
  */
 class QRCodeActivity : BaseActivity(), ImageView2, View.OnClickListener {
 
@@ -45,6 +51,27 @@
      * failed, and while it is null the save button does nothing.
      */
     private var qrBitmap: Bitmap? = null
+
+    /** The last sharing code from the server, or null until one arrives. */
+    private var sharingCode: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the image was last built. */
+    private var builtAt = 0L
+
+    /** True between onStart and onStop. The image is renewed only during that time. */
+    private var isOnScreen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { buildQRCode() }
+
+    private companion object {
+        /** The age at which the scanner rejects a QR code. */
+        const val CODE_LIFETIME_MS = 5 * 60 * 1000L
+
+        /** The image is renewed a minute early, to leave time for a scan and for clock differences. */
+        const val REFRESH_AFTER_MS = CODE_LIFETIME_MS - 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_qrcode
 
@@ -89,17 +116,19 @@
             showToast(R.string.share_code_failed)
             return
         }
-        // The current time is appended when the image is built, so the scanner measures the code's
-        // age from this moment.
-        mPresenter.createQRCode(this, "share-$path-${System.currentTimeMillis()}")
+        sharingCode = path
+        buildQRCode()
     }
 
     override fun showBitmap(bitmap: Bitmap?) {
+        val hadImage = qrBitmap != null
         qrBitmap = bitmap
+        saveBt.isEnabled = bitmap != null
         if (bitmap != null) {
             qrCodeIv.setImageBitmap(bitmap)
-            saveBt.isEnabled = true
         } else {
+            // When a renewal fails, the older image would soon be rejected, so it is taken away.
+            if (hadImage) qrCodeIv.setImageBitmap(null)
             showToast(R.string.share_code_failed)
         }
     }
@@ -124,6 +153,36 @@
         loadingDialog.dismiss()
     }
 
+    /** Builds the image for the current sharing code and plans its renewal. */
+    private fun buildQRCode() {
+        val code = sharingCode ?: return
+        builtAt = SystemClock.elapsedRealtime()
+        // The current time is appended when the image is built, so the scanner measures the code's
+        // age from this moment.
+        mPresenter.createQRCode(this, "share-$code-${System.currentTimeMillis()}")
+        scheduleRefresh()
+    }
+
+    /** Plans the next renewal from the age of the image; one that is overdue runs at once. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isOnScreen || sharingCode == null) return
+        val age = SystemClock.elapsedRealtime() - builtAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_AFTER_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
